A WebTrader exchange point stores its directory in a field called URL, yet only a plain path works there. If someone enters a local file: URL, such as file:///data/trader/in, the whole text is taken as the directory path, so files are sought or written in the wrong place. A local file: URL should lead to the directory it stands for, including escaped or unescaped blanks and localhost as host. The stored URL must stay as entered. Plain paths, and file: URLs that do not clearly name a local directory, must behave as they do today.

The value this class holds has two roles. It is stored as a URL, and createFileSystemExchangePoint hands the very same string to setPath on a new FileSystemExchangePoint. Nothing between the two looks at what kind of string it is. For a plain path that is right, but a value that really is a URL goes through with its scheme still attached.

Take file:///data/trader/in. Under the present lines setPath receives exactly that text, and a file API on a Unix-like system reads it as a relative path whose first element is a directory called "file:". With the new lines setPath receives /data/trader/in. For the plain value /data/trader/in the result is the same string before and after, because a value that does not start with file: is returned untouched.

I want the translation at the point where the URL becomes a path, not in the constructor. The constructor is only one way in: there is also a no-argument one for serialization, and after that the URL is probably set separately, so a conversion in the constructor would miss those instances. It would also change what gets stored, and the class comment says the exchange point is identified by its URL. Resolving late leaves saved rows alone and also covers file: URLs that are already in the table. The producer side and the exchange point tester both obtain their settings through createFileSystemExchangePoint, so both pick up the same directory without being touched.

For the conversion itself, cutting off the first few characters is tempting but wrong. The number of slashes varies, escapes such as %20 have to be decoded, and a drive letter needs different treatment on Windows. The standard library already does this: java.io.File has a constructor that takes a URI, and getPath then gives the path in the form of the running platform. On a Unix-like system file:///data/my%20files becomes /data/my files. One small side effect is that a trailing slash in the URL is dropped, which names the same directory.

Two common spellings need help before that constructor accepts them. A person typing a URL by hand often leaves blanks as they are, and URI rejects those, so I escape blanks first; sequences that are already escaped contain no blank and are unaffected. The other is localhost as the host. It means the local machine, but File refuses any authority at all, so file://localhost/data/in is rewritten to the form without a host and ends up as /data/in. Both prefix checks ignore case, since schemes and host names do.

Everything else that starts with file: falls back to the original string, which is what setPath gets now. The case I care about most is file://data/in, with one slash too few. There data is formally a host, and dropping it would quietly point the exchange point at /in. File throws IllegalArgumentException for it, and I return the value as entered. The same exception covers a relative form such as file:incoming and URLs with a query or fragment, while URISyntaxException covers text that is not a URI at all. Throwing from createFileSystemExchangePoint would be stricter, but it would give callers a failure they do not get from this conversion today, so I keep the fallback. A null URL also passes through to setPath as null, as now.

There is one visible change for existing data: an installation that deliberately uses a directory literally reached through a relative path like file:/something would now be sent to /something. I consider that very unlikely, and anyone who needs it can write ./file:/something, which does not begin with the scheme. The friendly name filled in by populateExchangePointName is probably derived from the path, in which case it will show the resolved directory too; that still has to be checked, but it would be the better name.

The comments have to follow. The class comment says the URL doubles as a directory path, and the constructor comment says it is read back as the path; both are too narrow once a file: URL is resolved. I also keep the new helpers private and static, so the persistent entity gains no state and nothing that could be taken for a mapped property.

Tests should build an instance from each spelling and compare the path of the resulting file-system exchange point: a plain path, a URL with three slashes, FILE: in capitals, localhost, and both an escaped and a raw blank. A second group should pin the fallbacks, with file://data/in, file:incoming and a URL ending in a fragment all coming back unchanged. One more check should assert that getUrl still returns the text as entered after the conversion. The expected paths assume a Unix-like system, so they are best compared through File if the tests also run on Windows.

@@ -1,9 +1,9 @@
 /*
  * Persistent exchange point for the WEBTRADER transport, stored in the shared ExchangePoints table
- * and identified by its URL. The URL doubles as a directory path: createFileSystemExchangePoint
- * turns it into a file-system exchange point that keeps original file names and has overwriting of
- * duplicates turned off. Visitors dispatch through accept, and copy fills a new instance through
- * copyInto.
+ * and identified by its URL. The URL names a directory, either as a plain path or as a local file:
+ * URL, and createFileSystemExchangePoint resolves it to the path of a file-system exchange point
+ * that keeps original file names and has overwriting of duplicates turned off. Visitors dispatch
+ * through accept, and copy fills a new instance through copyInto.
  */
 package com.elronor.collaboration.transport.webtrader;
 
@@ -13,6 +13,10 @@
 import com.elronor.collaboration.transport.ExchangePointType;
 import com.elronor.collaboration.transport.ExchangePointVisitor;
 import com.elronor.collaboration.transport.filesystem.FileSystemExchangePoint;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -28,6 +32,12 @@
 
     public static final String TRANSPORT_TYPE = ExchangePointType.WEBTRADER.name();
 
+    /** Start of a URL that is resolved to a path instead of being taken as the path itself. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** The local machine named as host, which means the same as naming no host. */
+    private static final String FILE_LOCALHOST = "file://localhost/";
+
     /**
      * Use this for serialization
      */
@@ -36,8 +46,8 @@
     }
 
     /**
-     * The directory path is kept as the URL, which createFileSystemExchangePoint later reads back
-     * as the path.
+     * The directory path, plain or written as a local file: URL, is kept unchanged as the URL.
+     * createFileSystemExchangePoint later resolves it to the path.
      */
     public WebTraderExchangePoint(String directoryPath) {
         super();
@@ -65,9 +75,37 @@
         return theCopy;
     }
 
+    /**
+     * Resolves a local file: URL to the directory path it stands for. Everything else is returned
+     * as it is: plain paths, and file: URLs that are malformed or relative, name another host, or
+     * carry a query or fragment.
+     */
+    private static String resolveDirectoryPath(String url) {
+        if (!startsWithIgnoreCase(url, FILE_SCHEME)) {
+            return url;
+        }
+        String fileUrl = url;
+        if (startsWithIgnoreCase(url, FILE_LOCALHOST)) {
+            fileUrl = FILE_SCHEME + "///" + url.substring(FILE_LOCALHOST.length());
+        }
+        try {
+            // blanks are easily typed unescaped, which URI would reject
+            return new File(new URI(fileUrl.replace(" ", "%20"))).getPath();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            // a valid URI, but not one that names a local directory
+            return url;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public FileSystemExchangePoint createFileSystemExchangePoint() {
         FileSystemExchangePoint fsExchangePoint = new FileSystemExchangePoint();
-        fsExchangePoint.setPath(this.getUrl());
+        fsExchangePoint.setPath(resolveDirectoryPath(this.getUrl()));
         fsExchangePoint.setPreserveFilename(true);
         fsExchangePoint.setOverwriteIfDuplicate(false);
         // populates a friendly name so the ep isn't ugly
